ValueSetter spells out the same few behaviours again and again. The Integer kinds come in two flavours, store only when the value differs and store always, yet each kind carries its own full copy. The plain Boolean kinds do the same. A reader must compare the copies line by line to learn which kinds really behave alike, and a correction to one is easily missed in the rest. Each of these behaviours should be stated once, with the kinds that have it plainly listed. Every kind number must keep doing exactly what it does today, including on null.

The switch in invoke picks a behaviour from kind, but for Integers and plain Booleans there are far fewer behaviours than cases. Kinds 4, 5, 6, 7 and 8 have bodies identical to one another, and the comment above them says outright that they repeat case 3. Kinds 9 to 15 are seven more identical bodies, and their comment says that they, together with 22 and 23, behave like case 0. So the file already knows which kinds belong together; it only says so in prose instead of in code.

The cost is in reading and in maintenance. Two Integer shapes look similar at a glance and differ in one thing that matters: one compares with the current value before storing, the other does not. Someone checking whether kind 8 or kind 9 skips equal values has to find the right block among a dozen and read it closely. Someone adjusting the comparison has to make the same adjustment six times, and a forgotten copy would compile without complaint.

Java's switch offers the plainest remedy: several labels on one body. I put 4 to 8 next to the label of case 3, and 9 to 15, 22 and 23 next to the label of case 0. The statements under those two labels stay as they are, and a single comment line above each group says what its kinds have in common. The grouping then becomes something the compiler enforces and not a remark that can go stale.

I considered private helper methods, one for the conditional store and one for the unconditional one, with every case calling a helper. That removes the duplicated statements but keeps a separate block per kind, so the question of which kinds are alike would still be answered by scanning. It would also add a frame to the stack trace for a bad argument. Shared labels give a shorter result with no new members.

Range tests before the switch, such as asking whether kind lies between 3 and 8, are another possibility. I don't like them here. The unconditional Integer kinds are not contiguous, since 22 and 23 sit apart from 9 to 15, so the conditions would be awkward, and they would split the dispatch over two mechanisms. A list of labels handles gaps without any fuss.

The Boolean side needs slightly more care. Kinds 18 and 25 cast to Boolean, call booleanValue and store, and the default branch does precisely that as well. I could delete the two cases and let them fall to default silently, and the result would be the same. I prefer to write their labels directly above default, because 18 and 25 are deliberate kinds while default also catches negative numbers and everything from 29 up. The comment there has to explain both, so I reword it.

Kind numbers are the contract with the rest of the program. The date range sheet builds setters with kinds 3 and 4, the time picker uses 6 through 10, and the icon picker uses both 25 and 29. The time picker therefore depends on both Integer flavours, so putting even one number in the wrong group would change what a screen does. No number is renumbered or retired, and each label moves only to a body whose statements match its own.

To take the conditional group with values: suppose kind is 6 and the state holds Integer 5. With argument 5, the present block computes value as 5, finds 5 != 5 false, and returns Unit.INSTANCE without calling setValue. With argument 6 it stores Integer 6. Under the shared body headed by case 3, kind 6 performs the same comparison through Number.intValue and gives the same two outcomes, because its statements are the same ones.

Now kind 9 with the same state of 5 and argument 5. The present block unboxes the value, discards the result, and calls setValue with that Integer although nothing differs. In the shared body of case 0 it still calls setValue. This is the pair worth watching: 8 and 9 are neighbours and respond differently to an equal value. That is why I don't fold all Integer kinds into a single conditional store, tempting as that looks.

Null and wrongly typed arguments also stay put. For kind 9, a null argument passes the cast, and value.intValue() throws NullPointerException before setValue is reached; case 0 does the same in the same order. For kinds 4 to 8, the unboxing happens on the first line, before the state is read, and case 3 has that order too. For 18 and 25, booleanValue throws on null ahead of the store, exactly as the default branch does. A String handed to any of these kinds still fails at the cast.

The String kinds stay as they are. Their null check takes a parameter name, and the comment in case 16 describes them by reference to that name, so they raise a slightly different question from the unboxing kinds. Keeping the work to Integer and Boolean gives it one clear boundary, and the comment in case 16 remains accurate because none of the cases it lists are touched.

Several comments have to follow the code. The remark in case 0 that the unboxing idiom recurs in the other Integer and Boolean cases stops making sense once the other unconditional Integer kinds share that very body, so it should point to the shared Boolean case instead. The two comments introducing 4 to 8 and 9 to 15 lose their subject and go; what they say moves above the groups. The old default comment compares itself with kinds 18 and 25, which now lead into it.

One small difference remains in principle: line numbers in a stack trace. Today a null for kind 12 fails at a line of its own, and afterwards it fails at the line shared by the whole group. The exception type and the method are unchanged, and the calling frames are what usually identify the culprit, so I accept that. I see no reason for anything to depend on those line numbers.

A test should loop over the kinds by group, with a state that counts setValue calls. For 3 to 8, starting from 5, argument 5 must give no call and argument 6 one call. For 0, 9 to 15, 22 and 23, argument 5 on a state of 5 must give one call. For 18, 25, 29 and -1, argument false must be stored. Each of these groups should also reject null with NullPointerException and leave the state untouched. Such a test pins the membership of the groups, which is the only thing a slip here could break.

@@ -32,9 +32,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // These kinds store any non-null Integer, even one equal to the current value.
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23: {
                 // Unboxing the Integer throws NullPointerException on a null argument before the
-                // state is touched. The same idiom recurs in the other Integer and Boolean cases.
+                // state is touched. The shared Boolean case at the end uses the same idiom.
                 Integer value = (Integer) obj;
                 value.intValue();
                 this.state.setValue(value);
@@ -57,7 +67,13 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // These kinds store an Integer only when it differs from the current value.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 int value = ((Integer) obj).intValue();
                 a0.Y_2 state = this.state;
                 // Equal values skip setValue: with state 5, argument 5 leaves the state as it is,
@@ -66,91 +82,6 @@
                 if (value != ((Number) state.getValue()).intValue()) {
                     state.setValue(Integer.valueOf(value));
                 }
-                return Unit.INSTANCE;
-            }
-            // Cases 4 to 8 repeat case 3's compare-then-store logic on the same single state.
-            case 4: {
-                int value = ((Integer) obj).intValue();
-                a0.Y_2 state = this.state;
-                if (value != ((Number) state.getValue()).intValue()) {
-                    state.setValue(Integer.valueOf(value));
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int value = ((Integer) obj).intValue();
-                a0.Y_2 state = this.state;
-                if (value != ((Number) state.getValue()).intValue()) {
-                    state.setValue(Integer.valueOf(value));
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int value = ((Integer) obj).intValue();
-                a0.Y_2 state = this.state;
-                if (value != ((Number) state.getValue()).intValue()) {
-                    state.setValue(Integer.valueOf(value));
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int value = ((Integer) obj).intValue();
-                a0.Y_2 state = this.state;
-                if (value != ((Number) state.getValue()).intValue()) {
-                    state.setValue(Integer.valueOf(value));
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int value = ((Integer) obj).intValue();
-                a0.Y_2 state = this.state;
-                if (value != ((Number) state.getValue()).intValue()) {
-                    state.setValue(Integer.valueOf(value));
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 9 to 15, 22 and 23 behave like case 0: any non-null Integer is stored, even
-            // one equal to the current value.
-            case 9: {
-                Integer value = (Integer) obj;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Integer value = (Integer) obj;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Integer value = (Integer) obj;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Integer value = (Integer) obj;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Integer value = (Integer) obj;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Integer value = (Integer) obj;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Integer value = (Integer) obj;
-                value.intValue();
-                this.state.setValue(value);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -167,12 +98,6 @@
                 Date date = (Date) obj;
                 Intrinsics.checkNotNullParameter(date, "it");
                 this.state.setValue(date);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                this.state.setValue(value);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -195,27 +120,9 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Integer value = (Integer) obj;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Integer value = (Integer) obj;
-                value.intValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
             case 24: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
@@ -245,8 +152,10 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            // Reached for kinds 29 and above and for negative kinds; like kinds 18 and 25, it
+            // Kinds 18 and 25 share this body with kinds 29 and above and with negative kinds: it
             // unboxes and stores a Boolean.
+            case 18:
+            case 25:
             default: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
